A section in the sectioned list adapter is all or nothing: when it is enabled, every one of its rows takes up space in the list, and disabling it takes the header away too. A long section therefore pushes everything below it off screen.

Let a screen collapse a section so that only its header row remains, and expand it again, either for a given section or by header position. Collapsing must never make a section unreachable, so it has no effect while the header is not shown. Sections start expanded, and clearing the sections forgets the collapsed state.

The number of rows a section occupies is decided in one place, getSectionSize. Today it has two outcomes: zero for a section that is not enabled, or one for a shown header plus everything the section's adapter counts. Nothing lies between them. A screen that wants to keep the header as a handle and put the items away cannot say so, because turning the section off also drops the header, as the comment in that method states.

Because the flat list is built from linear offset sums, as the comment at the top of the class says, the size of a section is the natural lever. If a collapsed section reports a size of one, later sections move up by themselves, and the position lookups that rest on those sums follow. I prefer this to having getView return empty or GONE views for the hidden items: those rows would still be counted, and the list would carry positions that stand for nothing.

The state has to live somewhere. Section is a type of its own, and a flag there would widen the change beyond this class, so the adapter keeps a set of collapsed sections. I key it by the section object and not by index, since insertSection can place a section ahead of others and shift their indexes; an index-keyed set would then collapse the wrong one. The set compares by identity, so two sections that happen to be equal by value do not share a state. It also means a section can be marked collapsed before it is added.

Take two enabled sections with shown headers, the first with 4 items and the second with 6. Under the present lines their sizes are 5 and 7, the total is 12, and the second header sits at position 5. With the first one collapsed, the sizes become 1 and 7, the total is 8, and the second header sits at position 1. Expanding it brings back 5, 7 and 12. With nothing collapsed the new arithmetic gives exactly the present numbers.

The case that needs care is a section whose header is not shown. If collapsing applied there, an enabled section without a header and with 3 items would drop from 3 rows to 0, and the user would have nothing left to tap to get it back. So the collapsed state counts only when shouldShowHeader is true; such a section keeps its 3 rows. The flag itself is still remembered, and it takes effect if the header is shown at a later recount. isSectionCollapsed therefore reports the requested state, which its comment has to say plainly.

Changing the size alone is not enough, because the total and the map of header positions are cached and are recomputed in notifyDataSetChanged. Setting the state has to go through that method, or the list would go on with the old count and stale header positions. I call it only when the set really changes, which the return values of add and remove tell me, so that collapsing a section twice does not redraw the list for nothing.

For a tap on a header, the caller usually knows a list position and not a section object. I want a second entry point that takes the position, checks with isSectionHeaderPosition that a header is there, and flips that section. It returns whether it did anything, so a call for an item row is harmless and the caller can tell. The existing header click listener stays as it is; a screen that wants collapsing opts in from its own listener, and screens that never ask see no difference.

clearSections must drop the state too. Otherwise the adapter would hold references to sections it no longer contains, and a section put back later would come up collapsed for no apparent reason. The consequence is that AlphabeticSectionAdapter, which calls clearSections and then notifyDataSetChanged, starts fully expanded after such a rebuild. That seems the right default to me, as the sections it adds afterwards are probably new objects anyway.

PinnableHeaderListView takes its offsets and section indexes from this adapter, so it should follow the smaller sizes without any change. It is still worth checking by hand how the pinned header behaves when the next header is directly below it, since with a collapsed section that becomes the usual case. The class comment also needs a touch, because it says that a shown header is followed by the adapter's rows without exception.

Tests should pin the 12 to 8 to 12 sequence along with the second header moving from 5 to 1 and back. They should also cover a headerless section that keeps its rows when collapsed, a disabled section that stays at zero, a repeated collapse that sends only one notification, a position that is an item row and returns false, and a section that comes back expanded after clearSections.

@@ -1,6 +1,7 @@
 /*
  * Flattens several sections into one ListView row sequence. Each enabled section contributes a
- * header row, when its header is shown, followed by its adapter's rows. Positions map to sections
+ * header row, when its header is shown, followed by its adapter's rows unless the section is
+ * collapsed under that header. Positions map to sections
  * through linear offset sums. totalCount and a map from header positions to section indexes are
  * cached, and both are recomputed in notifyDataSetChanged, which fires whenever a section adapter
  * changes. Header rows use the section index as view type; item rows shift their own types past
@@ -22,8 +23,11 @@
 import com.path.base.activities.FilterableListAdapter;
 import com.path.common.util.ViewTags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Combines several list adapters into sections, each with an optional header row.
@@ -42,6 +46,11 @@
      * Maps each shown header's flat position to its section index.
      */
     private final Map<Integer,Integer> sectionIndexMap = Maps.newHashMap();
+    /**
+     * Sections asked to show only their header, held by identity so that index shifts do not matter.
+     */
+    private final Set<Section> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section,Boolean>());
     private final LayoutInflater inflater;
 
     private SectionHeaderClickListener sectionListener;
@@ -87,6 +96,7 @@
             section.getAdapter().unregisterDataSetObserver(dataObserver);
         }
         sections.clear();
+        collapsedSections.clear();
         sectionIndexMap.clear();
         totalCount = 0;
     }
@@ -297,12 +307,53 @@
         return shouldShowHeader(sections.get(sectionIndex)) && position ==  getSectionOffset(sectionIndex);
     }
 
+    /**
+     * Hides or shows the item rows of a section while its header row stays in place. The state
+     * may be set before the section is added, and clearSections forgets it.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if(changed) {
+            // The cached count and header positions depend on section sizes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the requested state, which has no effect while the section's header is not shown.
+     */
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Returns false, and
+     * changes nothing, if there is no header at that position.
+     */
+    public boolean toggleSectionAt(int headerPosition) {
+        if(!isSectionHeaderPosition(headerPosition)) {
+            return false;
+        }
+        Section section = sections.get(getSectionIndex(headerPosition));
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
+    }
+
     private int getSectionSize(int index) {
         Section section = sections.get(index);
         // A disabled section occupies zero rows, so its header is dropped as well.
-        return section.isEnabled()
-                ? ((shouldShowHeader(section) ? 1 : 0) + section.getAdapter().getCount())
-                : 0;
+        if(!section.isEnabled()) {
+            return 0;
+        }
+        boolean headerShown = shouldShowHeader(section);
+        // Without a shown header there would be no row left to expand the section from, so
+        // collapsing is ignored then.
+        if(headerShown && isSectionCollapsed(section)) {
+            return 1;
+        }
+        return (headerShown ? 1 : 0) + section.getAdapter().getCount();
     }
 
     public boolean shouldShowHeader(Section section) {
